The click handler in the connectivity adaptor repeats the same "is this an inverting type, then invert" test in four places. The ray-miss and empty-voxel exits are two copies of one branch. The type mapping is a long inline switch. There is also a block that builds 27 neighbour offsets nobody reads. This makes the method hard to follow, and the undo-on-miss rule easy to break when one copy changes. Please simplify the handler so each of these rules is stated once, without changing what any click does or what is sent to the server.

The handler in mouseClicked does its work in a fixed order. It creates a segmentation session and calls segmentStart. For POSITIVE and SET_TF_1 it inverts the label map. For the two select types it clears. Then it shoots a ray and bails out if there is no usable hit. Otherwise it maps the adaptor type to an engine type, fills SEGMENTATION_PARAMS, segments, and for the inverting types inverts back. The logic is sound, but it is written out longhand, and the same facts appear several times.

The clearest case is the inverting-type test. The condition m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1, followed by seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1), appears four times. It is used once before the ray, once in each of the two early-return branches, and once after Segment. Each copy must agree with the others, or the label map is left inverted after a click. That is exactly the kind of rule that should live in one place. I will give the class a private isInvertingType that answers the question. I will also add invertIfNeeded(seg), which does the conditional invert. All four sites will call it.

The two early returns are really one branch. The first fires when shootRay returns a negative value. The second fires when rsi.VoxelValue <= 0. Their bodies are identical: undo the pending invert, then return. The only thing between them is the construction of the VERTEX3D seed from rsi.vtx. That is a plain copy of three coordinates and probably has no side effects. So I can join the conditions with a short-circuit ||, keeping shootRay first so the voxel value is only read after the ray has been cast. Then I build vec after the combined check. The order of observable calls stays the same: shootRay, then possibly one invert, then return. One comment will explain both reasons a click has no seed point, replacing the two separate ones.

The switch from adaptor type to engine type is the third piece. The mapping is SELECT to POSITIVE, SELECT_MULTI_TF to SET_TF_1, POSITIVE and NEGATIVE to NEGATIVE, and SET_TF_1 and SET_TF_2 to SET_TF_2. Any other value throws RuntimeException("Unexpected segmentation type!"). It reads better as a static method, toEngineType, that returns the engine type and keeps the same default throw. The static form works because the case labels are static constants, two declared in this class and the rest inherited through hdrcDefines, which the switch already relies on today. The call stays where the switch was. An unknown type therefore still throws after the first invert has been applied and after the ray was shot, and the finally block still releases the session. The comment at the call site will keep saying that, because it is a real quirk and not something to hide.

The fourth piece is the auto-assess block. When m_bAutoAssessRange is set and m_mode != 0, it fills a 27-element VECTOR3D array with every offset from -1 to 1 on each axis. Nothing reads that array. The only effect of the block is range = -1D, which tells the server to assess the range itself. The existing comment already admits the neighbours are not used further. I will reduce the whole block to one conditional expression that yields -1D or m_range. Once the array goes, VECTOR3D has no other use in the class, so its import goes too.

I considered a larger reshaping, such as one helper that runs the whole invert, segment and invert-back sequence. I decided against it. The select path does a Clear instead of an Invert. The miss path has to return early, skipping both segmentEnd and renderFinal. Folding these into one wrapper would need flags or callbacks and would hide the control flow rather than clarify it. Small named predicates and a mapping function keep the method's shape visible and still remove every repetition.

I also thought about adding a matching predicate for the select types. It is only tested once, for the Clear call, so a helper there would not remove any duplication, and I will leave that line alone.

On indentation: everything after the switch inside the try block is indented one tab deeper than the lines above it. I will place the new Type assignment where the switch stood, and the range expression at the depth of the lines that follow it. That way the new lines do not add a third indentation level. I am not re-indenting the rest of that block, because that would touch lines that do not otherwise change.

Now some concrete cases, to check that nothing shifts. Take m_type = SEGMENTATION_TYPE_POSITIVE and a click where shootRay returns a negative value. Today the code inverts once before the ray, enters the first miss branch, inverts again and returns, so the label map ends as it started and segmentEnd is not called. After the change, invertIfNeeded inverts before the ray. The combined condition is true on its first operand, invertIfNeeded inverts again, and the method returns. The result is the same, and VoxelValue is never read.

Take the same type with a hit whose VoxelValue is 0. Today the second branch inverts back and returns. Now the second operand of the combined condition is true and the same single invert happens.

For SEGMENTATION_TYPE_SELECT neither path inverts, because isInvertingType is false. Clear(false, false) still runs, and on a hit toEngineType returns SEGMENTATION_TYPE_POSITIVE. That matches the old switch.

For the range, take the parameters the segmentation tests use: setNewParams(3, 2, 1, 0.25). With auto-assessment on and mode 1, the old block built the unused array and set range to -1, and the new expression also gives -1D. With auto-assessment off it is 0.25 in both versions. With auto-assessment on but mode 0, the condition fails and range stays 0.25 in both. KernelSize 3, StepGranularity 2, ConnectivityMode 1, m_connectivity and m_radius are written to segParms by lines I do not touch.

Some edge cases are worth stating. An unknown m_type such as 7 is a clicked-through value: it passes neither the invert nor the clear test and gets to the mapping. Today it throws from the switch default, and after the change it throws from the toEngineType default with the same message. That leaves the label map unchanged, since no invert happened for it. For SET_TF_1 the flag passed to Invert is still true in every call, because invertIfNeeded computes it from m_type exactly as the inline copies did. The helper declares IOException. That keeps the existing catch in mouseClicked valid regardless of which session calls actually throw it.

Public names and behaviour stay as they are. setType, getType, setConnectivity, setRadius, setNewParams, setAutoAssessRange, the two constructors and mouseClicked keep their signatures. The new helpers are private. The two public type constants are untouched. Nothing sent to the server changes, so the parameter protocol is unaffected.

For tests, the useful pins are the ones the refactor could plausibly break. A miss with POSITIVE, and again with SET_TF_1, should leave the label map exactly as it was before the click. The same should hold for a hit whose voxel value is zero or negative, and segmentEnd should not be recorded in either case. A SELECT click on a hit should clear and then segment with engine type POSITIVE. The existing test that toggles auto-assessment around a click should see Range -1 only when the mode is non-zero. Finally, an unexpected type should still raise the same RuntimeException text.

@@ -8,7 +8,6 @@
 import com.solmelin.hdrcsrv.POINT;
 import com.solmelin.hdrcsrv.RAYSTOPINFO;
 import com.solmelin.hdrcsrv.SEGMENTATION_PARAMS;
-import com.solmelin.hdrcsrv.VECTOR3D;
 import com.solmelin.hdrcsrv.VERTEX3D;
 import com.solmelin.hdrcsrv.hdrcDefines;
 
@@ -56,6 +55,14 @@
 		{
 		return m_type;
 		}
+	/**
+	 * True for the types whose gesture works on an inverted label map: the map is
+	 * inverted before segmenting and inverted back afterwards, or on a miss.
+	 */
+	private boolean isInvertingType ()
+		{
+		return m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1;
+		}
 	
 	private double m_connectivity = 0D;	
 	/**
@@ -112,6 +119,41 @@
 		m_range = range;
 		}
 	
+	/**
+	 * Inverts the label map when the current type is an inverting type.
+	 * @param seg the current segmentation session
+	 */
+	private void invertIfNeeded (hdrcIVolumeSegmentation seg) throws IOException
+		{
+		if(isInvertingType())
+			seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1);
+		}
+	
+	/**
+	 * Maps an adaptor segmentation type onto the type the engine performs:
+	 * SELECT gives POSITIVE, SELECT_MULTI_TF gives SET_TF_1, POSITIVE and NEGATIVE
+	 * give NEGATIVE, SET_TF_1 and SET_TF_2 give SET_TF_2.
+	 * @throws RuntimeException for any other type
+	 */
+	private static int toEngineType (int type)
+		{
+		switch(type)
+			{
+			case SEGMENTATION_TYPE_SELECT_MULTI_TF:
+				return SEGMENTATION_TYPE_SET_TF_1;
+			case SEGMENTATION_TYPE_SELECT:
+				return SEGMENTATION_TYPE_POSITIVE;
+			case SEGMENTATION_TYPE_POSITIVE:
+			case SEGMENTATION_TYPE_NEGATIVE:
+				return SEGMENTATION_TYPE_NEGATIVE;
+			case SEGMENTATION_TYPE_SET_TF_1:
+			case SEGMENTATION_TYPE_SET_TF_2:
+				return SEGMENTATION_TYPE_SET_TF_2;
+			default:
+				throw new RuntimeException("Unexpected segmentation type!");
+			}
+		}
+	
     //CONSTRUCTOR
     public hdrcConnectivityAdaptor(hdrcIRenderParamsReceiver pRenderControl)
 		{
@@ -141,10 +183,7 @@
 			segmentStart();
 			
 			//INVERT
-			if(m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1)
-				{
-				seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1);
-				}
+			invertIfNeeded(seg);
 			
 			//SELECT
 			if(m_type==SEGMENTATION_TYPE_SELECT || m_type==SEGMENTATION_TYPE_SELECT_MULTI_TF)
@@ -152,66 +191,24 @@
 
 			//Find the point on the surface of the volume
 			RAYSTOPINFO rsi = new RAYSTOPINFO();
-			// A negative return from shootRay means the ray hit nothing; the pending invert is
-			// undone before returning.
-			if(rec.shootRay(new POINT[]{new POINT (x,y)}, new RAYSTOPINFO[]{rsi}, 1) < 0)
+			// A negative return from shootRay means the ray hit nothing, and a zero or negative
+			// (-1, no hit) voxel value at the stop point is treated like a miss. Either way no
+			// seed point exists, so the pending invert is undone before returning.
+			if(rec.shootRay(new POINT[]{new POINT (x,y)}, new RAYSTOPINFO[]{rsi}, 1) < 0
+					|| rsi.VoxelValue <= 0)
 				{
 				//no hit - might be an invert op
-				if(m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1)
-					seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1);
+				invertIfNeeded(seg);
 				return;
 				}
 			VERTEX3D vec = new VERTEX3D (rsi.vtx.x, rsi.vtx.y, rsi.vtx.z);
-			// A zero or negative (-1, no hit) voxel value at the stop point is treated like a
-			// miss, so no seed point exists.
-			if(rsi.VoxelValue <= 0)
-				{
-				if(m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1)
-					seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1);
-				return;
-				}
 		
 			SEGMENTATION_PARAMS segParms = new SEGMENTATION_PARAMS();
-			// Adaptor types map onto engine types: SELECT gives POSITIVE, SELECT_MULTI_TF gives
-			// SET_TF_1, POSITIVE and NEGATIVE give NEGATIVE, SET_TF_1 and SET_TF_2 give SET_TF_2. Any
-			// other value throws, after the first invert has already been applied.
-			switch(m_type)
-				{
-				case SEGMENTATION_TYPE_SELECT_MULTI_TF:
-					segParms.Type = SEGMENTATION_TYPE_SET_TF_1;
-					break;
-				case SEGMENTATION_TYPE_SELECT:
-					segParms.Type = SEGMENTATION_TYPE_POSITIVE;
-					break;
-				case SEGMENTATION_TYPE_POSITIVE:
-				case SEGMENTATION_TYPE_NEGATIVE:
-					segParms.Type = SEGMENTATION_TYPE_NEGATIVE;
-					break;
-				case SEGMENTATION_TYPE_SET_TF_1:
-				case SEGMENTATION_TYPE_SET_TF_2:
-					segParms.Type = SEGMENTATION_TYPE_SET_TF_2;
-					break;
-				default:
-					throw new RuntimeException("Unexpected segmentation type!");
-				}
-				// With automatic assessment the range sent is -1; the configured range is kept. The
-				// neighbor offsets are 27 entries covering -1..1 on each axis and are not used further.
-				double range = m_range;
-				if(m_bAutoAssessRange && m_mode != 0)
-					{
-					//this has nothing to do with how the automatic range assessment actually works.
-					//that happens in server code. This is just a ui convenience.
-					VECTOR3D[] neighbors = new VECTOR3D[27];
-					int idx = 0;
-					for(int nz=-1; nz<=1; nz++)
-						for(int ny=-1; ny<=1; ny++)
-							for(int nx=-1; nx<=1; nx++)
-								{
-								neighbors[idx] = new VECTOR3D(nx,ny,nz);
-								++idx;
-								}
-					range = -1D;	//tells the server to assess the range automatically
-					}
+			// An unexpected type throws here, after the first invert has already been applied.
+			segParms.Type = toEngineType(m_type);
+				// With automatic assessment the range sent is -1, which tells the server to assess
+				// the range itself; the configured range is kept.
+				double range = (m_bAutoAssessRange && m_mode != 0) ? -1D : m_range;
 				
 				segParms.KernelSize = m_kernSize;
 				segParms.StepGranularity = m_stepGran;
@@ -224,8 +221,7 @@
 				// Segmentation is limited to the sub-volume bounds reported by the ray hit.
 				seg.Segment (vec, rsi.SubVolumeMin, rsi.SubVolumeMax);
 				
-				if(m_type == SEGMENTATION_TYPE_POSITIVE || m_type == SEGMENTATION_TYPE_SET_TF_1)
-					seg.Invert(m_type == SEGMENTATION_TYPE_SET_TF_1);
+				invertIfNeeded(seg);
 				segmentEnd();
 				m_pRenderControl.renderFinal();
 				}
